The Done-button tests only ever crop one fixed window with default options. Nothing checks that the written file actually follows the options a caller passes. If a caller supplies its own output Uri, we don't verify that the crop lands there. If the caller asks for JPEG, we don't verify that a JPEG of the right size comes out. A window away from the red corner mark is never cropped either, so a crop that ignores the window's offset could go unnoticed. The suite should cover these option-driven outcomes of Done, not just the default path.

Today the `done` helper does three things. It sets the crop window to (20, 20, 120, 220) on the loaded view, clicks the done button and waits until the activity is finishing. It then returns the next started intent. Only two tests use it. `doneWritesCropAndOpensEraser` decodes the file behind the intent's data and checks its size, 100 by 200, and two pixels. `doneInAddModeOpensAddBackground` only looks at the target class. Both start from `new CropOptions()`, so the output side is exercised only with the default `Uri.EMPTY` and whatever the default compress format is.

That leaves the options that shape the output untested once Done is pressed. `outputUriFollowsFormatUnlessGiven` does show that `getOutputUri` keeps a given Uri and picks the extension from the format. But it only asks the activity for a name. It never checks that the bitmap is really written to that place, or in that format. A regression where the crop is always saved to the cache dir, or always as PNG, would pass every current test.

There is a quieter gap as well. The single window starts inside the 40 by 40 mark, so the red pixel at output (5, 5) proves the crop origin is near the top left. Suppose the crop ignored the window's left and top entirely and simply copied from image (0, 0). Output (5, 5) would still be red, because image (5, 5) is inside the mark. Output (50, 100) would map to image (50, 100), which is blue, so that check would pass too. So the current assertions cannot tell a correct crop from one that ignores the offset. A window far from the mark can, because then no output pixel should be red at all.

To cover these cases, `done` needs to take the window as an argument. I keep the one-argument form as it is, with its comment about which pixels are red and blue, and have it delegate to a two-argument form. The setup-click-wait-return sequence lives only in the new form. I prefer this to copying the click-and-wait lines into each new test. That sequence depends on `waitFor(a::isFinishing)` and `getNextStartedActivity`, and it should stay in one place.

Decoding the result and checking its size is also going to repeat. So I add a small static helper, `written`. It decodes the file at the intent's data path, asserts that the decode did not return null, and checks the width and height. The existing eraser test switches to it. Its checks stay the same: 100 wide and 200 high, red at (5, 5), not red at (50, 100). The helper also adds a not-null check, which makes a failed decode report as a failed assertion rather than a null pointer.

Three new tests follow. The first crops (200, 100, 300, 200), which lies well right of and below the mark. It expects a 100 by 100 output whose four corners, (0, 0), (99, 0), (0, 99) and (99, 99), are not red and have a blue channel above 200. Under the offset-ignoring failure described above, output (0, 0) would be image (0, 0) and come out red, so this test catches what the existing one cannot.

The second test sets `outputUri` to a file Uri in the files dir and the format to PNG, so the extension and the format agree. It then presses Done with the usual window. I expect the started intent's data to equal that Uri exactly, because a given Uri is kept as it is. The existing comment says the default Uri is "passed on as the intent's data", so a given one is probably handed on the same way. The decoded file must again be 100 by 200, with red at (5, 5) and not at (50, 100).

The third test only sets the format to JPEG and leaves the Uri at its default. It checks that the data's last path segment ends in ".jpg" and that the decoded file is 100 by 200 with (5, 5) red. For output (5, 5), which is image (25, 25), JPEG's lossy compression should not matter. The mark covers output 0 to 19 on both axes, so the whole 8 by 8 blocks around that pixel are solid red. The `red` test allows red above 200 and blue below 60, which leaves room for compression noise. I deliberately skip the blue probe at (50, 100) here, because a lossy format is a poor place to be strict about colours.

The files dir is created on demand by `getFilesDir`, so the given output path has an existing parent. A fresh activity is started in each test, so `getNextStartedActivity` returns that activity's own Done intent.

The file's opening comment lists what tests check. It mentions the next started intent but not the written crop, and that crop is now checked in several tests. So I extend that sentence to say the tests check the written crop's size and pixels as well. Nothing else in the comments becomes false. The one-argument `done` still crops the same window, and the eraser and add-background tests still see the same intents.

@@ -3,7 +3,8 @@
  * red corner mark, start launches the screen with that file and the given CropOptions, and loaded
  * waits until the CropImageView holds the decoded bitmap, because loading is asynchronous. Tests
  * then click buttons or send touches and check the crop rectangle, the rotation, pixel colours,
- * the next started intent and the result codes. The edit mode in EditModeStore decides which
+ * the next started intent, the size and pixels of the crop Done writes, and the result codes.
+ * The edit mode in EditModeStore decides which
  * screen Done opens, so setUp sets it to "Erase" before every test.
  */
 package creatives.com.ghostphotoeditor.Activity;
@@ -177,11 +178,25 @@
     private Intent done(CropActivity a) throws Exception {
         // The window starts at (20, 20), inside the 40x40 mark, so output pixel (5, 5) is image
         // (25, 25), red, and (50, 100) is image (70, 120), blue.
-        loaded(a).setCropRect(new Rect(20, 20, 120, 220));
+        return done(a, new Rect(20, 20, 120, 220));
+    }
+
+    /** Done on the given window, in image pixels; gives the started intent. */
+    private Intent done(CropActivity a, Rect window) throws Exception {
+        loaded(a).setCropRect(window);
         a.findViewById(R.id.imb_done_crop).performClick();
         waitFor(a::isFinishing);
         // Done finishes the screen and starts the next one; this returns the intent of that start.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Decodes the crop the started intent points at and checks its size. */
+    private static Bitmap written(Intent next, int width, int height) {
+        Bitmap b = BitmapFactory.decodeFile(next.getData().getPath());
+        assertNotNull(b);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        return b;
     }
 
     @Test
@@ -193,9 +208,7 @@
         // With the default Uri.EMPTY, the crop is written into the cache dir and its file Uri is
         // passed on as the intent's data.
         assertEquals(a.getCacheDir(), out.getParentFile());
-        Bitmap b = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(100, b.getWidth());
-        assertEquals(200, b.getHeight());
+        Bitmap b = written(next, 100, 200);
         assertTrue(red(b, 5, 5));
         assertFalse(red(b, 50, 100));
     }
@@ -205,6 +218,40 @@
         EditModeStore.setEditMode("Add");
         Intent next = done(start(new CropOptions()));
         assertEquals(AddBackgroundActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAwayFromTheMarkWritesOnlyBlue() throws Exception {
+        // (200, 100, 300, 200) lies well outside the mark, so every corner of the 100x100 output is
+        // blue; a crop that ignored the window's offset would show red at (0, 0).
+        Bitmap b = written(done(start(new CropOptions()), new Rect(200, 100, 300, 200)), 100, 100);
+        for (int[] p : new int[][] {{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
+            assertFalse(red(b, p[0], p[1]));
+            assertTrue(Color.blue(b.getPixel(p[0], p[1])) > 200);
+        }
+    }
+
+    @Test
+    public void doneWritesToTheGivenOutputUri() throws Exception {
+        CropOptions o = new CropOptions();
+        o.outputCompressFormat = Bitmap.CompressFormat.PNG;
+        o.outputUri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "given.png"));
+        Intent next = done(start(o));
+        // A given Uri is kept as it is, so the crop lands there and not in the cache dir.
+        assertEquals(o.outputUri, next.getData());
+        Bitmap b = written(next, 100, 200);
+        assertTrue(red(b, 5, 5));
+        assertFalse(red(b, 50, 100));
+    }
+
+    @Test
+    public void doneWritesJpegWhenAsked() throws Exception {
+        CropOptions o = new CropOptions();
+        o.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        Intent next = done(start(o));
+        assertTrue(next.getData().getLastPathSegment().endsWith(".jpg"));
+        // (5, 5) sits inside whole red 8x8 blocks, so JPEG's loss does not reach it.
+        assertTrue(red(written(next, 100, 200), 5, 5));
     }
 
     @Test
